The second bus screen ignores the activity lifecycle. Once the animation starts, only the back arrow or the back key stops its sound. Pressing home, taking a call or rotating the device leaves the sound playing with nothing able to stop it. A rotation also resets the screen: the ad rotation counter goes back to zero and an open replay/buses dialog disappears. The screen should stop the sound and animation whenever it leaves the foreground and start them again on return. After recreation it should keep its place in the ad rotation and show the choice dialog again. An open dialog should not outlive the activity.

Today the only places that stop the bus sound are the back-arrow branch of onClick and onBackPressed. animation() builds a new AnimationSound from R.raw.bs2, starts it and starts the buss2 AnimationDrawable. Nothing in the activity overrides onPause, onResume, onSaveInstanceState or onDestroy. If the user presses home while the bus is driving, the sound goes on in the background. AnimationSound is probably a thin wrapper around a media player, so it keeps running until it ends by itself. Rotation is worse. The old instance is destroyed with its sound still playing, and the new instance can never reach that AnimationSound to stop it.

Recreation also loses state the screen cares about. count drives the ad choice on the back arrow: 0 tries the AdMob interstitial, 1 and 2 try the Unity rewarded video. It is a plain field initialised to 0, so every rotation restarts the rotation at the interstitial. The choice dialog is a local Dialog inside showChoiceDialog with no reference kept. When the activity is destroyed while it is open, the window leaks, and the recreated screen comes back without the dialog. The user then sees whatever the layout shows at start instead of the replay/buses choice they were looking at.

There is also a fragile spot in the back-arrow branch. It calls asound.stopsound() and casts the background to AnimationDrawable unconditionally, and its comment says it relies on animation() having run. The dialog can be cancelled with the back key, because only outside touches are disabled. The arrow stays visible after that, so a second tap stops a sound that is already stopped. onBackPressed likewise stops asound whenever it is non-null, even when the back arrow already stopped it.

I want one notion of "the animation is running" that all of these paths share. A boolean playing is set at the end of animation() and cleared by a new private stopAnimation(). stopAnimation() returns at once when playing is false. Otherwise it clears the flag, calls asound.stopsound() and stops the AnimationDrawable if the background is one. While playing is true, asound has always been assigned, so no null check is needed there. The back arrow and onBackPressed then call stopAnimation() instead of their own stop code. The back arrow no longer depends on call order, and asound is never stopped twice.

For leaving the screen, onPause checks playing. If the bus is running, it stops it and sets a private resumePending flag. onResume clears that flag and calls animation() again. I considered pausing and resuming the sound where it left off. But AnimationSound only offers startsound and stopsound as this class uses it, and I don't want to widen its interface for this. The animation frames also restart from the first frame once setBackgroundResource installs a fresh drawable. Restarting both together keeps picture and sound in step, which matters more than resuming mid-clip. The back arrow only shows an ad after stopAnimation() has run, so the pause caused by an interstitial or Unity video finds playing false. Coming back from an ad therefore does not restart the bus.

For recreation, onSaveInstanceState stores three things: count, whether the animation should run, and whether the choice dialog is open. Where the framework calls onSaveInstanceState relative to onPause depends on the platform version, so the running flag is saved as playing || resumePending. That captures the state whether or not onPause has already run. The dialog flag is choiceDialog != null && choiceDialog.isShowing(). showChoiceDialog stores its dialog in the new choiceDialog field just before dia.show(). A dialog cancelled by the back key or dismissed by a button reports false.

In onCreate, after the click listeners are set, a non-null savedInstanceState restores count and sets resumePending from the saved running flag. The onResume that follows then restarts the animation exactly as after a home-key pause. If the dialog was open, the screen must look as it did when the back arrow stopped the bus: the foreground bitmap cleared, projector and bus_anim unclickable, the buss2 drawable in the background and the back arrow visible. animation() already does all of that, mixed in with starting the drawable and the sound. I am splitting the view part into showAnimationViews(), which animation() calls first and the restore path calls before showChoiceDialog(). That avoids a second copy of those view settings and keeps the two states from drifting apart. The comment about the cast only working for an animation-list stays beside the cast in animation(). The comment about clearing the bitmap moves with its line.

onDestroy dismisses choiceDialog if there is one and clears the field, then calls stopAnimation(). After the buses button or onBackPressed this does nothing, because playing is already false. It only matters when the activity is torn down some other way. The buses button already dismisses its dialog before finish(), and dismissing a dialog that is already dismissed is harmless.

Playing and the open dialog never hold together. The dialog opens only after the back arrow has stopped the bus, and replay dismisses the dialog right after animation() runs, in the same click handler. So the restore path never has to start the bus under an open dialog. One edge remains. If the dialog was cancelled with the back key and the device is then rotated, the recreated screen shows the layout's start state, because both saved flags are false. That is acceptable, since the user had already closed the choice.

Here is rotating while the bus plays, just after a projector tap, which leaves count at 1. Today the old AnimationSound keeps playing over the new screen, and the new screen starts with count 0. The next back arrow then tries the interstitial instead of the Unity video. With the new lines, onPause stops the sound and animation and sets resumePending. The bundle holds count 1 and running true. The new instance restores both, onResume calls animation(), and the bus restarts from its first frame with a fresh sound. The next back arrow takes case 1, as it would have without the rotation.

Now take a rotation with the choice dialog open after a back-arrow tap, when count is 2. Today the dialog's window leaks, and the new screen shows the start layout with count 0. With the new lines, onDestroy dismisses the dialog. The bundle holds count 2, running false and dialog true. The new instance shows the stopped buss2 background with the back arrow and reopens the dialog, so replay and buses behave as before.

The count comment gains a sentence saying the value survives recreation. The javadoc on animation() now also mentions the playing flag. The comment about onBackPressed's null check goes away with the check, because stopAnimation() covers that case. count, animation() and showChoiceDialog keep their names and visibility, so the screen test that lists Buss2 and SelectBuss, which starts it with a plain intent, are unaffected.

A test should recreate the activity while the animation runs and check two things: count comes back unchanged, and animation() runs again exactly once. It should also check that a back-arrow tap with nothing playing makes no stopsound call. Finally, it should check that a saved dialog flag brings the dialog back with the back arrow visible and projector unclickable.

@@ -47,9 +47,26 @@
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 	/**
 	 * Raised by every onClick call and reset to 0 on reaching 3; replays started from the dialog
-	 * bypass onClick and leave it unchanged.
+	 * bypass onClick and leave it unchanged. Saved with the instance state so a recreated screen
+	 * keeps its place in the ad rotation.
 	 */
 	int count = 0;
+	/**
+	 * True from animation() until stopAnimation() runs, whether through the back arrow, the back
+	 * key, onPause or onDestroy.
+	 */
+	boolean playing = false;
+	/**
+	 * Set when onPause interrupts a running animation, or when the saved state says one was
+	 * running; onResume then starts it again from the first frame.
+	 */
+	private boolean resumePending = false;
+	/** The replay/buses dialog once shown, so it can be closed and reopened with the screen. */
+	private Dialog choiceDialog = null;
+
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_DIALOG = "choiceDialog";
 
 	// for surface view
 	private Camera camera = null;
@@ -107,6 +124,17 @@
 		back = findViewById(R.id.arrow_back2);
 		back.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Restores the ad rotation and what the screen was doing before it was recreated,
+			// for example after a rotation. A running animation is restarted in onResume.
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			resumePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+				showAnimationViews();
+				showChoiceDialog();
+			}
+		}
+
 	}
 
 	/**
@@ -148,32 +176,63 @@
 			}
 		});
 
+		choiceDialog = dia;
 		dia.show();
 
 	}
 
 	/**
-	 * Leaves projector and bus_anim unclickable and sets asound, which the back arrow handler
-	 * uses.
-	 */
-	public void animation() {
+	 * Puts the views in the state the animation plays in: projector and bus_anim unclickable,
+	 * the buss2 animation installed as the background of bus_anim and the back arrow visible.
+	 * Nothing is started, so a recreated screen can show the stopped animation under the dialog.
+	 */
+	private void showAnimationViews() {
 
 		projector.setClickable(false);
 
 		// Removes the foreground bitmap so the animation drawn as the background is visible.
 		bus_anim.setImageBitmap(null);
 		bus_anim.setClickable(false);
+		bus_anim.setBackgroundResource(R.drawable.buss2);
+
+		back.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Stops the sound and the animation if animation() started them and nothing has stopped
+	 * them since; otherwise it does nothing, so asound is never stopped twice.
+	 */
+	private void stopAnimation() {
+
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		asound.stopsound();
+		if (bus_anim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) bus_anim.getBackground()).stop();
+		}
+
+	}
+
+	/**
+	 * Leaves projector and bus_anim unclickable, sets asound and marks the animation as playing
+	 * until stopAnimation() runs.
+	 */
+	public void animation() {
+
+		showAnimationViews();
+
 		// The cast that follows works only if buss2 is an animation-list drawable; otherwise
 		// getBackground returns another type and the cast throws.
-		bus_anim.setBackgroundResource(R.drawable.buss2);
 		AnimationDrawable busanimation = (AnimationDrawable) bus_anim
 				.getBackground();
 		busanimation.start();
 
-		back.setVisibility(View.VISIBLE);
-
 		asound = new AnimationSound(this, R.raw.bs2);
 		asound.startsound();
+		playing = true;
 		// This background thread only sleeps 1000 ms and ends; nothing waits on it and it touches
 		// no state.
 		new Thread(new Runnable() {
@@ -206,10 +265,9 @@
 
 
 			case R.id.arrow_back2:
-				// This relies on animation() having run first, because that is where asound is
-				// assigned and where the AnimationDrawable stopped on the next line is installed.
-				asound.stopsound();
-				((AnimationDrawable) bus_anim.getBackground()).stop();
+				// Stops the sound and the animation if they are still running; the back arrow
+				// stays visible after the dialog is cancelled, so a later tap finds nothing to stop.
+				stopAnimation();
 				// The dialog opens before any ad is shown, so it is still there after the ad is
 				// dismissed.
 				showChoiceDialog();
@@ -250,11 +308,57 @@
 	@Override
 	public void onBackPressed() {
 
-		// asound is null until the first animation() call.
-		if (asound != null) {
-			asound.stopsound();
-		}
+		stopAnimation();
 		super.onBackPressed();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Leaving the screen (home key, an incoming call, a rotation) stops the sound and the
+		// animation; onResume starts them again from the beginning.
+		if (playing) {
+			stopAnimation();
+			resumePending = true;
+		}
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (resumePending) {
+			resumePending = false;
+			animation();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// onPause may already have stopped a running animation, in which case resumePending
+		// carries it.
+		outState.putBoolean(STATE_PLAYING, playing || resumePending);
+		outState.putBoolean(STATE_DIALOG, choiceDialog != null && choiceDialog.isShowing());
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still open when the activity goes away would leak its window.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		stopAnimation();
+		super.onDestroy();
 
 	}
 
